The enterprise left menu shows every service module in plain white, so nothing marks which module is currently open. The adapter should be able to highlight one chosen child entry and clear that highlight again, so users can see where they are in the menu.

Today both group and child rows are built by `row()`, which always calls `setTextColor(Color.WHITE)`. `getChildView` returns that view unchanged. The adapter holds no state about which entry is active, so every child looks the same. A fragment that hosts the menu has no way to mark the module it is showing.

I want the adapter itself to remember one highlighted child position. The caller should be able to set it through a public method that calls `notifyDataSetChanged()`, so the list redraws at once. In `getChildView` I keep the existing `row()` call as it is. I only override the text colour when the group and child positions both match the stored ones.

Because `row()` resets the colour to white on every bind, a recycled view that was highlighted earlier falls back to white on its own. So I don't need to touch `row()` or the group rows. The other option is to add a colour parameter to `row()`. That would change both call sites for a case only children need, so I prefer the small override after the call.

The stored positions start at -1, which means nothing is highlighted. Passing -1 for either position clears the highlight, since real positions are never negative.

Two examples:
- With nothing selected, the child at group 1, position 2 is drawn white, both now and after the change.
- After `setSelectedChild(1, 2)`, that same child is drawn yellow while every other child stays white. Group 2, position 2 stays white because its group differs.

The selection is positional, like the ids `hasStableIds` already reports as unstable. If the caller later reorders or replaces the shared groups list, it probably has to set the selection again. The existing caller, `EnterpriseCenterLeftMenu`, only constructs the adapter and keeps working unchanged, because nothing is highlighted by default.

A test should pin down three things:
- Only the exact (group, child) pair gets the highlight colour.
- A recycled highlighted view bound to another child comes back white.
- Setting -1 clears the highlight.

@@ -26,10 +26,23 @@
 
 	private Context context;
 	private List<Object> groups;
+	// Position of the highlighted child; -1 means no child is highlighted.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public ServiceModuleExpandableAdapter(Context context, List<Object> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Highlights the child at the given position, e.g. the module currently shown, and redraws
+	 * the list. Passing -1 for either position clears the highlight.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,7 +107,12 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return row(convertView, ((UserOperationItem) getChild(groupPosition, childPosition)).getOperaterName(), 80, 14);
+		TextView text = row(convertView, ((UserOperationItem) getChild(groupPosition, childPosition)).getOperaterName(), 80, 14);
+		// row() resets the colour to white, so only the selected child keeps the highlight.
+		if (groupPosition == selectedGroup && childPosition == selectedChild) {
+			text.setTextColor(Color.YELLOW);
+		}
+		return text;
 	}
 
 	@Override
